The three names under which a voided-item record is serialised to JSON and mapped in Firestore, ticketItems, businessDateNum and businessDate, are typed out by hand as text all over this model: in the output order, on every field, on every getter and setter, and in the printed form. A slip in any one of them still compiles and could quietly split or lose a property. Each name should be spelled in a single place, with the compiler catching a mistyped reference to it. The JSON, the Firestore documents, the printed text and every existing caller must behave exactly as they do now.

Each of the three properties in VoidItemModel has its external name written as a raw string literal eight times: once in JsonPropertyOrder, twice on the field, twice on the getter, twice on the setter and once as a label in toString. That makes twenty-four literals for three names. Nothing ties them together except that someone typed them the same way each time.

The weakness is that these strings are a contract, yet the compiler treats them as free text. JsonProperty and PropertyName accept any string, so if the setter for businessDate said "bussinessDate" while the getter and field kept the right spelling, the class would still compile. Jackson and the Firestore mapper would then be told that reading and writing concern two different names, and the likely symptom is a missing value or a mapping failure at run time, far from the typo. A slip in the JsonPropertyOrder list would be quieter still, since it would probably just change the order of the output.

The clearer idiom is a named constant per property, used wherever the name is needed. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so PROPERTY_TICKET_ITEMS, PROPERTY_BUSINESS_DATE_NUM and PROPERTY_BUSINESS_DATE can stand in every one of those positions. A mistyped constant name then stops the build. It does not stop someone from choosing the wrong one of the three constants, but that mistake is much easier to spot in an annotation that sits just above the accessor.

The other route the code suggests is to cut the repetition by dropping some of the annotations, for example keeping them only on the getters. I don't want that. Jackson and the Firestore mapper each have their own rules for combining fields, getters and setters, and here the numeric date is a Long in the field and getter but a double in the setter. Removing an annotation could change how a property is discovered, and that is a behavioural question. Replacing a literal with a constant of the same value leaves every annotation where it is with the same argument.

Visibility needs a little care. The natural choice would be private, but JsonPropertyOrder sits on the class declaration, outside the class body, where private members are not properly accessible and simple member names are not in scope. So the constants are package-private and the order list refers to them as VoidItemModel.PROPERTY_TICKET_ITEMS and so on. Inside the body the simple names are enough. I see no reason to make them public, since callers work through the getters and setters and have no need for the raw names.

Adding static fields to a mapped class raises the question of whether a mapper might take them for data. Jackson leaves static fields out of its property discovery, and the Firestore mapper should do the same; the constants carry no annotations and their names do not match any property either. Java serialization ignores static fields too, and because serialVersionUID is declared explicitly, the new members cannot shift it. I still want the Firestore side confirmed by a test rather than by assumption.

Take a model whose business date is "2024-05-01 10:00:00", whose numeric date is set with 45.6 and whose item list is empty. The setter casts to long, so the stored number is 45. Under the present lines the class's own part of the JSON is ticketItems as an empty array, then businessDateNum 45, then businessDate with that text. Under the new lines the annotations receive the same three strings in the same order, so that part is identical, and the printed form still labels the values ticketItems=[], businessDateNum=45 and businessDate=2024-05-01 10:00:00.

I include the toString labels because they repeat the same names, and leaving them as literals would keep a second spelling of each. The one cost is that a future rename of a stored property would also rename its label in printed text, which seems right to me: the label is there to identify the property. The order of the append calls stays as it is.

For callers there is nothing to adapt. The code that builds void items calls setBusinessDate with a formatted string and setBusinessDateNum with a time cast to double, then adds to the list it gets from getTicketItems, and a repository is typed on this model. No accessor's name, parameter or return type changes, so all of that keeps compiling and gets the same results.

A test should pin the external names as literal text, not through the constants, because a test that reuses them would happily follow an accidental rename. It should serialise a filled model with Jackson, check that the three keys appear in the declared order and that no key derived from the constants shows up, then read the JSON back and compare the three values. A similar round trip through the Firestore mapper would be worthwhile if the project has a way to run one.

@@ -20,60 +20,67 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "ticketItems",
-    "businessDateNum",
-    "businessDate"
+    VoidItemModel.PROPERTY_TICKET_ITEMS,
+    VoidItemModel.PROPERTY_BUSINESS_DATE_NUM,
+    VoidItemModel.PROPERTY_BUSINESS_DATE
 })
 public class VoidItemModel extends RTBaseModel {
 
     private static final long serialVersionUID = 7457093840887614021L;
 
-    @JsonProperty("ticketItems")
-    @PropertyName("ticketItems")
+    // Names of the properties in JSON and in Firestore documents. Saved data depends on these
+    // values, so they must not change. They are package-private because the annotation on the
+    // class itself, outside the class body, refers to them too.
+    static final String PROPERTY_TICKET_ITEMS = "ticketItems";
+    static final String PROPERTY_BUSINESS_DATE_NUM = "businessDateNum";
+    static final String PROPERTY_BUSINESS_DATE = "businessDate";
+
+    @JsonProperty(PROPERTY_TICKET_ITEMS)
+    @PropertyName(PROPERTY_TICKET_ITEMS)
     private List<ItemDtoBaseModel> ticketItems = new ArrayList<ItemDtoBaseModel>();
-    @JsonProperty("businessDateNum")
-    @PropertyName("businessDateNum")
+    @JsonProperty(PROPERTY_BUSINESS_DATE_NUM)
+    @PropertyName(PROPERTY_BUSINESS_DATE_NUM)
     private Long businessDateNum = 0L;
-    @JsonProperty("businessDate")
-    @PropertyName("businessDate")
+    @JsonProperty(PROPERTY_BUSINESS_DATE)
+    @PropertyName(PROPERTY_BUSINESS_DATE)
     private String businessDate = "";
 
-    @JsonProperty("businessDate")
-    @PropertyName("businessDate")
+    @JsonProperty(PROPERTY_BUSINESS_DATE)
+    @PropertyName(PROPERTY_BUSINESS_DATE)
     public String getBusinessDate() {
         return businessDate;
     }
 
-    @JsonProperty("businessDateNum")
-    @PropertyName("businessDateNum")
+    @JsonProperty(PROPERTY_BUSINESS_DATE_NUM)
+    @PropertyName(PROPERTY_BUSINESS_DATE_NUM)
     public Long getBusinessDateNum() {
         return businessDateNum;
     }
 
-    @JsonProperty("ticketItems")
-    @PropertyName("ticketItems")
+    @JsonProperty(PROPERTY_TICKET_ITEMS)
+    @PropertyName(PROPERTY_TICKET_ITEMS)
     public List<ItemDtoBaseModel> getTicketItems() {
         // Returns the stored list itself, so adding items through the result changes this model
         // without calling the setter.
         return ticketItems;
     }
 
-    @JsonProperty("businessDate")
-    @PropertyName("businessDate")
+    @JsonProperty(PROPERTY_BUSINESS_DATE)
+    @PropertyName(PROPERTY_BUSINESS_DATE)
     public void setBusinessDate(String businessDate) {
         this.businessDate = businessDate;
     }
 
-    @JsonProperty("businessDateNum")
-    @PropertyName("businessDateNum")
+    @JsonProperty(PROPERTY_BUSINESS_DATE_NUM)
+    @PropertyName(PROPERTY_BUSINESS_DATE_NUM)
     public void setBusinessDateNum(double businessDateNum) {
         // Keeps only the whole part: 45.6 becomes 45; NaN becomes 0 and out-of-range values clamp
         // to the long limits.
         this.businessDateNum = Long.valueOf((long)businessDateNum);
     }
 
-    @JsonProperty("ticketItems")
-    @PropertyName("ticketItems")
+    @JsonProperty(PROPERTY_TICKET_ITEMS)
+    @PropertyName(PROPERTY_TICKET_ITEMS)
     public void setTicketItems(List<ItemDtoBaseModel> ticketItems) {
         this.ticketItems = ticketItems;
     }
@@ -99,7 +106,7 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("ticketItems", ticketItems).append("businessDateNum", businessDateNum).append("businessDate", businessDate).toString();
+        return new ToStringBuilder(this).appendSuper(super.toString()).append(PROPERTY_TICKET_ITEMS, ticketItems).append(PROPERTY_BUSINESS_DATE_NUM, businessDateNum).append(PROPERTY_BUSINESS_DATE, businessDate).toString();
     }
 
 }
